Logging out can leave the user's data behind and can leave the dialog stuck. When a file under the app's files folder that belongs to the current domain is a directory with contents, it survives the logout. If any clearing step throws, the background work stops quietly: the dialog keeps spinning and the callback never fires. The callback also always receives true, so the caller cannot tell whether the wipe finished. Logout should remove domain directories with their contents and always finish the dialog. The callback should report whether the local data was fully removed.

Today the confirm click stops downloads, shows the loading state and hands the real work to a single-thread executor through submit. The worker thread runs clearLocalData, which blanks the account name, logs out, clears the cache and the saved category selection, and deletes matching entries under getFilesDir(). As its last line it posts the finishing runnable to the main looper. finishLogOut then tears the UI down, resets the flags and calls the callback with Boolean.TRUE.

I see two weaknesses that come from the same spot. First, the deletion loop calls file.delete() on every entry whose path contains the domain and ignores the result. The comment already admits that a non-empty directory stays. The cleanup is per domain, so a folder named after the domain is the likeliest place for that domain's data. That is exactly what survives. Second, the post to the main looper is the last statement of a straight-line method. If LoginManager.logout(), the FileCacher constructor, clearUserSelection or getDomain throws a runtime exception, that post never happens. Because logOutTask uses submit and throws the Future away, the exception is not even visible. The loading state stays on, isLogout stays true, and the callback is never invoked.

I want three things from the result. Every domain entry should really be removed, directories included. The main-thread step should always run, so the dialog cannot hang. The caller should learn whether the wipe completed, through the Boolean the callback already carries. That value is always true today, so it tells the caller nothing.

For reporting the result, the obvious route would be to give finishLogOut an extra parameter. But the finishing step is reached through LogoutDialogRunnable in mode 1, and that class calls onLogOutFinished with exactly context, dialog and prefs. I don't want to change that bridge or the runnable. So clearLocalData records the outcome in a new field on the dialog just before it posts, and finishLogOut reads it when it invokes the callback. The write happens on the executor thread and the read on the main thread. The Handler queue probably gives the needed ordering already, but I make the field volatile so the code does not depend on that.

clearLocalData starts with cleared set to true. The account, cache, category and file steps then go into a try block. A caught IOException from clearCache is still printed, but now it also sets cleared to false. Any RuntimeException from the other steps is printed and sets cleared to false. A finally block stores the flag and posts the same runnable as before, so the main-thread step is scheduled whether the work succeeded or failed. I keep the Intrinsics parameter checks outside the try. They guard the arguments themselves, and they also ensure logoutDialog is non-null before the finally block writes to it.

When getFilesDir().list() returns null, no files are deleted, exactly as today. But the wipe did not happen, so that case now counts as incomplete. Keeping the old behaviour and reporting true would be wrong.

For directories I add a recursive delete that returns false if anything is left behind. It deletes children first, then the entry itself, and it still attempts the entry's own delete even when a child failed. In that case the delete fails on the non-empty directory, and the method reports false instead of stopping early. When listFiles() returns null for a directory, that also counts as a failure.

Recursing raises one danger the flat loop never had. If a matching entry is a symbolic link to a directory, isDirectory() follows it, and a naive recursion would empty the target. The target could lie outside the app's data. java.nio's link check needs a newer API level than this code can likely assume. So I detect links by comparing paths. I resolve the parent canonically, append the entry's name, and compare that path's canonical form with its absolute form. Resolving the parent first matters because the app data path itself is probably reached through a link on many devices, and comparing the raw paths would treat every entry as a link. If canonicalisation throws, I treat the entry as a link. Then only the entry itself is deleted, and never what it points to. A link is removed as a plain entry and its target is left alone.

I keep the substring match on getPath() as it is. Narrowing it to the name would change which files count as belonging to the domain, which is a separate decision. I only update the comment to say that matched directories now go with their contents.

Take domain "a.com", with a files folder holding a directory "a.com" that contains "book1.dat", and a file "x_a.com.db". Today x_a.com.db is deleted, the delete on "a.com" fails because the directory is not empty, and the callback gets true. With the new code, book1.dat goes before "a.com", x_a.com.db is deleted as well, and the callback gets true. If book1.dat cannot be deleted, both entries are still processed, "a.com" stays, and the callback gets false.

A second example: LoginManager.getInstance().logout() throws an IllegalStateException. Today the exception ends up in the discarded Future, nothing is posted, and the dialog spins forever with isLogout still true. With the new code the exception is printed and cleared becomes false. The finally block posts the finishing runnable, so finishLogOut turns loading off, dismisses, resets isLogout and the logged-in preference, and invokes the callback with false.

On that failure path the rest of finishLogOut still runs as today, including AppStartup.setup, the resync and ReaderPrefs.setLoggedIn(false). I think that is right. The user asked to log out, and leaving the UI half logged in is worse than finishing and reporting that the wipe was incomplete. Callers that create the dialog, such as the member center listener that builds it with also, will now sometimes receive false where they always received true. That is the whole point, and the task says so. The default no-op callback ignores the value.

Some comments become false and have to change. The class header should say that clearLocalData records its result and always posts the final step. The clearLocalData doc should no longer say a cache failure is "only printed". The finishLogOut remark should no longer say the callback "always receives true". The file-loop comments need the same update.

A test should pin down several things. A domain directory with nested files is gone afterwards. A link inside the files folder pointing at an outside directory leaves that directory's contents intact. An IOException from clearCache gives false. An exception thrown by logout still produces exactly one posted finishing runnable and a callback of false. A clean run still yields true. A null list() result should also yield false.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that logs the account out and wipes its local data when the user presses OK.
  * The OK handler flags the dialog as logging out, turns on the builder's loading state, stops all
- * downloads and submits a runnable to a one-thread executor. clearLocalData does the clearing work
- * and then posts a runnable to the main looper, and finishLogOut does the UI teardown, ending with
- * the callback. The public static methods are how the click listeners and runnables reach the
+ * downloads and submits a runnable to a one-thread executor. clearLocalData does the clearing work,
+ * records whether it fully succeeded and then always posts a runnable to the main looper, and
+ * finishLogOut does the UI teardown, ending with the callback, which receives that result. The
+ * public static methods are how the click listeners and runnables reach the
  * private steps. builder is set only in onCreateDialog, so the OK button needs the dialog to have
  * been created.
  */
@@ -54,6 +55,11 @@
      */
     private Function1 callback = DefaultLogoutCallback.INSTANCE;
     /**
+     * Written by clearLocalData on the worker thread just before it posts the final step, and read
+     * by finishLogOut on the main thread; true only when every clearing step succeeded.
+     */
+    private volatile boolean localDataCleared;
+    /**
      * Written only through setDialog; finishLogOut dismisses the fragment only when this is
      * non-null.
      */
@@ -85,42 +91,54 @@
 
     /**
      * The account name is blanked before logout, then the cache and the saved category selection
-     * are cleared before any files are removed. A failed cache clear is only printed, so the
-     * remaining steps still run.
+     * are cleared before any files are removed. A failed cache clear is printed and marks the wipe
+     * as incomplete, but the remaining steps still run. Any runtime failure is printed as well, and
+     * the final step is posted in every case so the dialog never stays in its loading state.
      */
     private static final void clearLocalData(Context context, LogoutDialog logoutDialog, ReaderPrefs readerPrefs) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
         Intrinsics.checkNotNullParameter(readerPrefs, "$pref");
-        LoginManager.getInstance().accountName = "";
-        LoginManager.getInstance().logout();
-        FileCacher fileCacher = new FileCacher(context, "collect_cache_map_list");
+        boolean cleared = true;
         try {
-            fileCacher.clearCache();
-        } catch (IOException e) {
+            LoginManager.getInstance().accountName = "";
+            LoginManager.getInstance().logout();
+            FileCacher fileCacher = new FileCacher(context, "collect_cache_map_list");
+            try {
+                fileCacher.clearCache();
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            new DigestCategoryCache(context).clearUserSelection();
+            String domain = ProxySettings.getDomain(context);
+            Intrinsics.checkNotNullExpressionValue(domain, "getDomain(context)");
+            // list() returns null when the directory can't be read; then no files are deleted and
+            // the wipe counts as incomplete.
+            String[] list = context.getFilesDir().list();
+            if (list != null) {
+                // Delete the files that belong to the current domain
+                for (String str2 : list) {
+                    File file = new File(context.getFilesDir(), str2);
+                    // This is a substring test on the full path, so with domain "a.com" both
+                    // ".../files/a.com" and ".../files/x_a.com.db" match; directories are removed
+                    // with their contents, and anything left behind marks the wipe as incomplete.
+                    if (file.getPath().contains(domain) && !deleteRecursively(file)) {
+                        cleared = false;
+                    }
+                }
+            } else {
+                cleared = false;
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        new DigestCategoryCache(context).clearUserSelection();
-        String domain = ProxySettings.getDomain(context);
-        Intrinsics.checkNotNullExpressionValue(domain, "getDomain(context)");
-        // list() returns null when the directory can't be read, and in that case no files are
-        // deleted.
-        String[] list = context.getFilesDir().list();
-        if (list != null) {
-            // Delete the files that belong to the current domain
-            for (String str2 : list) {
-                File file = new File(context.getFilesDir(), str2);
-                // This is a substring test on the full path, so with domain "a.com" both
-                // ".../files/a.com" and ".../files/x_a.com.db" match; delete() results are ignored
-                // and a non-empty directory stays.
-                if (file.getPath().contains(domain)) {
-                    file.delete();
-                }
-            }
-        }
-        // Dialog and view calls must run on the main thread, so the final step is posted to the
-        // main looper instead of being run here.
-        new Handler(Looper.getMainLooper()).post(new LogoutDialogRunnable(context, logoutDialog, readerPrefs, 1));
+            cleared = false;
+        } finally {
+            logoutDialog.localDataCleared = cleared;
+            // Dialog and view calls must run on the main thread, so the final step is posted to the
+            // main looper instead of being run here.
+            new Handler(Looper.getMainLooper()).post(new LogoutDialogRunnable(context, logoutDialog, readerPrefs, 1));
+        }
     }
 
     /**
@@ -148,13 +166,14 @@
             logoutDialog.dismiss();
         }
         // Flags are reset before the callback, so a listener sees the logged-out state; the
-        // callback runs last and always receives true.
+        // callback runs last and receives true only when clearLocalData removed all local data.
+        // False means the account is logged out but something was left behind.
         logoutDialog.setLogout(false);
         ReaderPrefs.setLoggedIn(false);
         DebugUtils.uploadInBackground(context, "user", "logout");
         MainApp.pendingTag = "";
         companion.pageCache.clear();
-        logoutDialog.callback.invoke(Boolean.TRUE);
+        logoutDialog.callback.invoke(Boolean.valueOf(logoutDialog.localDataCleared));
     }
 
     /**
@@ -179,6 +198,45 @@
     private static final void handleCancel(LogoutDialog logoutDialog, View view) {
         Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
         logoutDialog.dismiss();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Links are deleted as
+     * entries and never followed. Returns false if anything is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Resolves the parent first so that links above the files directory do not count; when the
+     * path can't be resolved the entry is treated as a link, so nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private final void reSync() {
